In the weekly day picker, only the radio button reacts to a tap. Tapping the day's label beside it does nothing, although the two read as one option. Screen readers also meet the label and the button as separate items, so the button is announced without its day.

Each day should behave as a single radio option. A tap anywhere in its cell, label included, should select it and call `onDayChange` exactly once, and the day's name should be announced with the selected state. This applies to both rows. The button may take up less room beside its label as a result.

Each day is drawn as an inner `Row` holding a `Text` and a `RadioButton`. The only click handler sits in the `onClick` of the `RadioButton`: it sets `selectedDay.value` and then calls `onDayChange`. The `Text` has no handler, and the `Row` has only a size and a padding, so a tap on the label reaches nothing that responds. The accessibility problem has the same cause: the selectable element is the button, and nothing ties the day's name to it.

The right owner for the click is the element that contains both children. `Modifier.selectable` from Compose Foundation fits: it takes the selected flag, a role and a click handler, and it merges the semantics of its descendants. With `Role.RadioButton` on the inner `Row`, a screen reader gets one item that carries the label, the role and the selected state. The `RadioButton` then gets `onClick = null`, which is the Material convention when a parent handles the click, and it becomes a pure indicator.

I considered putting a click handler on the `Text` alone. That would make the label respond, but the label and the button would remain two separate targets and the button would still have no name. Keeping the handler on the button as well as on the `Row` has a similar flaw, because the button would remain a focusable item of its own inside the option. Moving the handler, rather than copying it, also leaves a single path to `onDayChange` per tap.

The position in the modifier chain matters. The cell is 60 dp square with 8 dp of start padding. If `selectable` came after the padding, only a 52 dp wide area would respond, and each cell would keep a dead strip at its start. Placed between `size` and `padding`, it covers the full 60 by 60 dp. That is above the usual 48 dp minimum for a touch target, so giving up the button's own touch area costs nothing.

There is one visible side effect. A Material 3 `RadioButton` with a click handler reserves the minimum interactive size, while one with a null `onClick` takes only its drawn size. The label and a 48 dp button have to share 52 dp today, which is tight for any day name, so a smaller button relieves that. The press indication will also cover the cell instead of circling the button. Both follow from making the cell the control, and I accept them.

Take a picker where `selectedDay.value` is null and the user taps the label of the first day. Today the value stays null, no button is highlighted and `onDayChange` does not run. With the handler on the `Row`, the value becomes that day, its button is drawn as selected and `onDayChange` runs once with it. If the user then taps the button of a day in the second row, the outcome is the same as now: `selectedDay.value` moves to that day, the first one loses its highlight because both rows compare against the same value, and the callback runs once.

The order inside the handler has to survive the move: local state first, callback second. The comment in the first row that explains this order belongs with the handler, so it moves up to the `Row`, and the button gets a short remark on why its `onClick` is null. The second row needs the same treatment, or half the week would behave differently. The remark there about a pick clearing the first row remains true.

A Compose UI test should click a day by its label text, once in each row, and check that the node is selected and that the callback received that day exactly once. It should also click at the position of the button and expect the same result, which guards against a missing or doubled call. A last check on the merged semantics tree should find the label, the selected state and the radio role on one node, since a later change could easily split them again without any visible sign.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import trident.com.dialoga.apps.trident.ui.shareWith.domain.entities.DayOfWeek
 import trident.com.dialoga.apps.trident.ui.theme.colorDarkBlue
@@ -48,9 +50,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             dayWeekFirstList.forEach { day ->
+                // The whole cell is one radio option, label included. Local state is set before
+                // onDayChange, so the button shows as selected whatever the caller does with the
+                // callback.
                 Row(
                     modifier = Modifier
                         .size(60.dp)
+                        .selectable(
+                            selected = (day == selectedDay.value),
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedDay.value = day
+                                onDayChange(day)
+                            }
+                        )
                         .padding(start = 8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -58,14 +71,11 @@
                     Text(
                         text = stringResource(day.getWeekDayNameRes())
                     )
-                    // Local state is set before onDayChange, so the button shows as selected
-                    // whatever the caller does with the callback.
+                    // The enclosing Row handles the click; with a null onClick the button only
+                    // shows the selection and is not a separate target.
                     RadioButton(
                         selected = (day == selectedDay.value),
-                        onClick = {
-                            selectedDay.value = day
-                            onDayChange(day)
-                        },
+                        onClick = null,
                         colors = RadioButtonDefaults.colors(selectedColor = colorDarkBlue)
                     )
                 }
@@ -76,9 +86,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             dayWeekSecondList.forEach { day ->
+                // As in the first row, the cell takes the click and the button only shows the
+                // selection.
                 Row(
                     modifier = Modifier
                         .size(60.dp)
+                        .selectable(
+                            selected = (day == selectedDay.value),
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedDay.value = day
+                                onDayChange(day)
+                            }
+                        )
                         .padding(start = 8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -90,10 +110,7 @@
                     // first row.
                     RadioButton(
                         selected = (day == selectedDay.value),
-                        onClick = {
-                            selectedDay.value = day
-                            onDayChange(day)
-                        },
+                        onClick = null,
                         colors = RadioButtonDefaults.colors(selectedColor = colorDarkBlue)
                     )
                 }
